The per-tick cleanup in RavenSmallFlame's client tick walks the source map with a hand-driven Iterator: hasNext, next and iterator.remove, with a continue to skip spawning. That pre-lambda idiom tangles two jobs, dropping stale flame points and spawning particles for the live ones, inside one loop body. It is hard to see at a glance which entries survive.

The tick should read as two plain steps: discard stale sources, then emit particles for the rest. The staleness rule should sit where it can be read on its own. Behaviour must not change.

Right now the end of clientTick reads the game time into now and opens an explicit Iterator over SOURCES.entrySet(). For each entry it checks whether now minus lastSeenTick exceeds 2, or whether the block entity at the key's blockPos is null. If so it calls iterator.remove() and continues. Otherwise it takes the source position, asks the level for its RandomSource and rolls for a flame and a smoke particle. The pruning rule and the spawning logic share one while loop. The only reason they share it is that the manual iterator is the one handle that permits removal during traversal.

That is the old idiom for "remove what matches, then work with the rest". Collection.removeIf says the first half directly, and a plain forEach over the values says the second. With the split, the removal condition is a single expression. The spawning code no longer carries iterator plumbing or a continue, and the java.util.Iterator import is no longer needed.

I am moving the condition into a small private isStale(level, now, key, source) and the particle code into spawnParticles(minecraft, level, source). The tick then ends with one removeIf over the entry set and one forEach over SOURCES.values(). I use the entry set for removal because the block entity check needs the Key's blockPos, while the spawning only needs the Source. One alternative keeps a for-each loop with an inline lambda body. That would leave a thirty-line lambda, which reads worse than the current loop. Another filters with a stream. That adds allocation on every client tick for no gain, and streams do not remove from the backing map anyway. Both helpers are private, so nothing outside changes. The render layers still call submit and the client tick handler still calls clientTick exactly as before.

The subtle point is ordering. The old loop interleaves the two jobs: check entry one, maybe spawn for it, check entry two, and so on. The new code prunes everything first and then spawns. That is equivalent only if the staleness check has no effect that the spawning can observe, and the reverse. The check reads getGameTime and getBlockEntity and never touches the random source. Spawning creates particles through the particle engine and never touches SOURCES. So the set of survivors is the same, the random draws happen in the same order, and HashMap iteration order over the remaining entries is unchanged by removals. level.getRandom() is still called once per live source inside spawnParticles, just as it was inside the loop. The lambdas capture level, now and minecraft. All three are assigned once and never reassigned, so they are effectively final.

A concrete case: at game tick 103 the map holds a source last seen at tick 100 and one last seen at tick 102. Both have their block entities present. Today the loop removes the first, because 3 exceeds 2, keeps the second, and rolls nextInt(4) and nextInt(20) once for it. With the new lines, removeIf drops the first for the same reason, and forEach rolls the same two draws for the second. A second case is a source refreshed at tick 103 whose block was broken that tick. getBlockEntity returns null, so both versions drop it and spawn nothing.

The comment with the tick 100/102/103 example still describes the rule. I keep it beside the removeIf call and add a short javadoc on isStale that states the two conditions. The "Per tick, each live source" comment stays true in spawnParticles, because that method runs once per surviving source per tick. So does the soul-flame scaling comment, which stays above the scale call. The early returns for a null or changed level, and for the paused state, sit above the changed region and are untouched.

A test should pin down that after clientTick at tick N, entries with lastSeenTick below N minus 2 are gone and entries at N minus 2 or later remain. An entry whose block entity is missing should be removed regardless of age. Spawning can be checked by stubbing the random source: with nextInt(4) returning 0 and nextInt(20) returning nonzero, exactly one flame per live source and no smoke should be created. Removed sources must never reach createParticle.

Nothing else in the class depends on the iterator. Apart from the two new private helpers, the import removal is the only change outside the tick.

@@ -13,7 +13,6 @@
 import com.quavizo.ravenstower.platform.event.ClientTickEvent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -83,38 +82,41 @@
         if (minecraft.isPaused()) return;
 
         long now = level.getGameTime();
-        Iterator<Map.Entry<Key, Source>> iterator = SOURCES.entrySet().iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            Source source = entry.getValue();
-            // Example: a source last seen at tick 100 survives at tick 102 but is removed at tick
-            // 103, since 103 − 100 = 3 exceeds 2.
-            if (now - source.lastSeenTick() > 2 || level.getBlockEntity(entry.getKey().blockPos()) == null) {
-                iterator.remove();
-                continue;
+        // Example: a source last seen at tick 100 survives at tick 102 but is removed at tick
+        // 103, since 103 − 100 = 3 exceeds 2.
+        SOURCES.entrySet().removeIf(entry -> isStale(level, now, entry.getKey(), entry.getValue()));
+        SOURCES.values().forEach(source -> spawnParticles(minecraft, level, source));
+    }
+
+    /**
+     * A source is stale once it has gone more than 2 game ticks without a refresh, or once the
+     * block entity at its key's position is gone.
+     */
+    private static boolean isStale(ClientLevel level, long now, Key key, Source source) {
+        return now - source.lastSeenTick() > 2 || level.getBlockEntity(key.blockPos()) == null;
+    }
+
+    private static void spawnParticles(Minecraft minecraft, ClientLevel level, Source source) {
+        Vec3 pos = source.position();
+        RandomSource random = level.getRandom();
+        // Per tick, each live source has a 1 in 4 chance of a flame and, independently, a 1 in
+        // 20 chance of smoke.
+        if (random.nextInt(4) == 0) {
+            Particle flame = minecraft.particleEngine.createParticle(
+                    source.soul() ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SMALL_FLAME,
+                    pos.x, pos.y + 0.04, pos.z, 0.0D, 0.0D, 0.0D);
+            if (flame != null) {
+                // Soul flames are shrunk to 0.25 and ordinary flames to 0.5, and only when a
+                // particle was actually created.
+                flame.scale(source.soul() ? 0.25F : 0.5F);
             }
-
-            Vec3 pos = source.position();
-            RandomSource random = level.getRandom();
-            // Per tick, each live source has a 1 in 4 chance of a flame and, independently, a 1 in
-            // 20 chance of smoke.
-            if (random.nextInt(4) == 0) {
-                Particle flame = minecraft.particleEngine.createParticle(
-                        source.soul() ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SMALL_FLAME,
-                        pos.x, pos.y + 0.04, pos.z, 0.0D, 0.0D, 0.0D);
-                if (flame != null) {
-                    // Soul flames are shrunk to 0.25 and ordinary flames to 0.5, and only when a
-                    // particle was actually created.
-                    flame.scale(source.soul() ? 0.25F : 0.5F);
-                }
-            }
-            if (random.nextInt(20) == 0) {
-                Particle smoke = minecraft.particleEngine.createParticle(
-                        ParticleTypes.SMOKE,
-                        pos.x, pos.y + 0.02, pos.z, 0.0D, 0.01D, 0.0D);
-                if (smoke != null) {
-                    smoke.scale(0.35F);
-                }
+        }
+        if (random.nextInt(20) == 0) {
+            Particle smoke = minecraft.particleEngine.createParticle(
+                    ParticleTypes.SMOKE,
+                    pos.x, pos.y + 0.02, pos.z, 0.0D, 0.01D, 0.0D);
+            if (smoke != null) {
+                smoke.scale(0.35F);
             }
         }
     }
